When someone chooses to send their current location in a chat and the phone has neither a GPS nor a network position, all they get is a short "unknown place" message. The chat menu closes and they have to work out for themselves that another entry lets them choose a place on a map. We want the map to come up by itself in that situation, after the same message, so the place can still be sent. Without a network connection the message alone should remain. Sending a known position, and choosing the map entry directly, must behave as they do now.

The chat menu has two entries that deal with places. The one with size 12 asks NetworkUtils for a GPS position, falls back to the network position, and submits the result as a text message. The one with size 13 starts MapActivity with a chat_gps extra so a place can be picked by hand. They serve the same wish, but today they know nothing of each other.

The gap is in the branch that item 12 takes when both lookups give null. It shows the unknown_place toast and stops there. The popup is probably already dismissed by then, as a menu entry normally closes its menu first, so the user is back in the conversation with nothing sent and no hint of what to do next. Indoors, or with location services off, that is an ordinary outcome and not a rare failure, and the map picker is exactly the tool that helps.

So I want item 12 to continue into the picker when it has no position. The toast stays and comes first, because a map opening unannounced after tapping "my location" would be puzzling; the message explains why the app is asking. I considered a yes/no dialog instead, but that needs new wording in every language and one more tap, while leaving the map with the back button is already an easy way to decline.

The picker has a precondition that item 13 spells out: it needs the network, and with none only a toast is shown. Item 12 must respect the same rule. I could copy the check and the intent construction into the second branch, but then the extra key and the network condition live in two places that can drift apart. I prefer one private helper, openChatMapPicker, which tests the network, starts the activity, and returns whether it did. It touches no instance state, so it can be static and take the chat screen as its argument.

Returning a boolean and not showing a toast inside the helper matters because the two entries have different things to say when offline. For item 13 the map is the whole request, so a false result leads to the network_unavailable toast, as now. For item 12 the user has already been told that the place is unknown, and a second toast about the network straight after would only muddle the first. There I ignore the result on purpose and say so in a comment, so nobody later takes it for an oversight.

Take a phone where getGpsLocation and getNetworkLocation both return null while isNetworkAvailable returns true. Under the present code, choosing item 12 shows unknown_place and nothing else happens. With the change it shows unknown_place and then starts MapActivity with the chat_gps extra, the same intent that item 13 builds. If isNetworkAvailable returns false for that same phone, both versions show unknown_place and start nothing.

For the direct entry the results do not move. With a network, item 13 starts MapActivity from the chat screen with the same key and value in its extras. Without one, it shows network_unavailable and starts no activity. When item 12 does find a position, whether from GPS or from the network lookup, it never reaches the new code, because the addition sits only in the branch for a null position and onSubmit is called exactly as before.

One thing to consider is whether the map copes with opening when no position is known. Item 13 already opens it without asking for a position at all, so the picker should probably manage, but what it centres on in that case still has to be checked on a device. Backing out of the map presumably returns to the conversation with nothing sent, which is no worse than where the user ends up today.

The comment above the GPS lookup says that a toast is shown when both sources give null. That would become only half the story, so it has to mention the map as well. I also add a sentence to the description at the top of the class, since the two chat entries now share a way into the picker. CustomHolderMessagesActivity creates its menu listener with kind 1 and itself as target, and nothing about that construction needs to change.

A test should pin down four cases on the chat screen with the location and network lookups stubbed. Item 12 with no position and a network shows unknown_place and starts MapActivity carrying chat_gps. Item 12 with no position and no network shows unknown_place only, with neither an activity nor a network_unavailable toast. Item 12 with a position submits it and starts nothing. Item 13 without a network shows network_unavailable, and with one starts the map without any toast.

@@ -4,6 +4,8 @@
  * expects. Kind 0 picks special branches in stop2, onPause and setPosition, kind 1 in
  * onMenuItemClick, and every other kind takes each method's default branch.
  * clearAdvertisementGrid, onUrlResolved and onTapMarker cast target without looking at kind.
+ * In the chat menu of kind 1, sending the current location falls back to the map picker when no
+ * position is known, so that item and the map item both go through openChatMapPicker.
  * Nothing is shared between calls beyond the two final fields, so each creator must pair a kind
  * with a target of the matching type, or the callback fails with ClassCastException when it runs.
  */
@@ -354,7 +356,8 @@
                         CustomHolderMessagesActivity msgActivity =
                                 (CustomHolderMessagesActivity) this.target;
                         // GPS position is preferred; the network position is used only when GPS
-                        // gives null, and a toast is shown when both do.
+                        // gives null. When both do, a toast is shown and the map picker opens so
+                        // the place can be chosen by hand.
                         LatLng gpsPos = NetworkUtils.current.getGpsLocation();
                         if (gpsPos == null) {
                             gpsPos = NetworkUtils.current.getNetworkLocation();
@@ -377,7 +380,12 @@
                             }
                             msgActivity.onSubmit(gpsString);
                         } else {
+                            // The toast comes first, so it is clear why a map appears after asking
+                            // for the current location.
                             ViewInflater.showToast(msgActivity, R.string.unknown_place);
+                            // The result is ignored on purpose: offline the picker stays closed,
+                            // and the toast above has already told the user that nothing was sent.
+                            openChatMapPicker(msgActivity);
                         }
                         break;
                     }
@@ -386,18 +394,10 @@
                         ((CustomHolderMessagesActivity) this.target).popupMenu.popupWindow.dismiss();
                         CustomHolderMessagesActivity msgActivity =
                                 (CustomHolderMessagesActivity) this.target;
-                        // The map picker needs the network, so with none only a toast is shown and
-                        // no activity is started.
-                        if (!NetworkUtils.isNetworkAvailable()) {
+                        // Here the map is all the user asked for, so a picker that cannot open is
+                        // reported with its own toast.
+                        if (!openChatMapPicker(msgActivity)) {
                             ViewInflater.showToast(msgActivity, R.string.network_unavailable);
-                        } else {
-                            // The "chat_gps" key is put in the extras so MapActivity is opened in
-                            // its chat mode from this screen.
-                            Intent intent4 = new Intent(msgActivity, MapActivity.class);
-                            Bundle args = new Bundle();
-                            args.putString("chat_gps", "");
-                            intent4.putExtras(args);
-                            msgActivity.startActivity(intent4);
                         }
                         break;
                     }
@@ -433,6 +433,26 @@
                 break;
         }
         // Every path, including unmatched sizes and early exits on unavailable chat, returns true.
+        return true;
+    }
+
+    /**
+     * Opens the map on which a place can be picked and sent to the chat. Returns false, without
+     * starting anything or showing a message, when there is no network; each caller decides what
+     * to tell the user then.
+     */
+    private static boolean openChatMapPicker(CustomHolderMessagesActivity msgActivity) {
+        // The map picker needs the network, so with none no activity is started.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        // The "chat_gps" key is put in the extras so MapActivity is opened in its chat mode from
+        // the chat screen.
+        Intent intent = new Intent(msgActivity, MapActivity.class);
+        Bundle args = new Bundle();
+        args.putString("chat_gps", "");
+        intent.putExtras(args);
+        msgActivity.startActivity(intent);
         return true;
     }
 
